The cyan/magenta split filter lets callers move the two color layers, but the tints themselves are fixed when the filter is constructed. An effect that wants a true cyan, a softer pair or entirely different colors has no way to ask for it. Callers should be able to choose each of the two tints independently, at any time, with the new color showing on the next draw, and to go back to the stock pair without knowing its values. Filters that never touch the colors must keep today's tints, and the offsets must not be affected.

The constructor allocates two three-element arrays and fills them with literals: the cyan tint becomes (0.00, 1.00, 0.50) and the magenta tint (1.00, 0.00, 0.50). Both fields are private, and the class opens a public way in only for positions, such as setCyanOffset, which writes x and y into its array. So half of what defines the look of this effect is adjustable and the other half is frozen, although the file comment already describes the tints as values that merely start at those numbers.

The drawing side needs nothing new. According to the file comment, onPreDraw uploads each value whose location is not negative and reads the current arrays, so a setter change takes effect on the next draw. The colors are described as part of the same scheme as the offsets. What is missing is therefore only a public entry for the two color arrays, not another uniform, a shader change or a dirty flag.

I take three separate floats per color rather than a float array. The field comment says glUniform3fv reads these triplets and that each array must keep exactly three floats; a setter that accepted an array would have to check its length and copy it, or risk breaking that rule and sharing storage with the caller. Three parameters make a wrong length impossible, and they match the shape of setCyanOffset, which takes x and y and writes into the existing array. Passing the tints to a new constructor would be the other route, but it would not allow a tint to be animated or changed once the filter exists.

Once a caller can overwrite a tint, it also needs a way back. Without one, an effect that flashes a different color would have to repeat 0.50 and the rest in its own code, and that copy would drift if the stock tints ever changed. I move the literals into two private static arrays so that the constructor and the reset share one source. The constructor has to clone them: if the fields pointed at the shared arrays, the first setter call would recolor the defaults for every instance. The reset copies values back into the instance arrays for the same reason.

Take a caller that wants a full cyan, (0, 1, 1). Under the present lines no call can express it, and the cyan array stays at (0.00, 1.00, 0.50) for the life of the filter. With the new setter the array holds (0, 1, 1) right after the call, while magenta remains (1.00, 0.00, 0.50). A reset afterwards brings the third cyan component back to 0.50 and rewrites magenta with the values it already had.

I do not clamp the components. The offset setter stores what it is given, and silently altering a color would be surprising when someone deliberately overdrives a tint. A value such as 1.5 is stored and uploaded as 1.5; how it ends up on screen depends on the shader's arithmetic, which I would still check before recommending such values. The method comments state that 0 to 1 is the usual range and that nothing is clamped.

Existing use stays as it is. The bounce, shake and zoom RGB filters construct this class, call create and then set mirrored offsets, never colors. They get the cloned defaults, which hold the same six numbers the constructor writes today. The reset leaves offsets alone, so an effect in the middle of a shake can restore its tints without jumping back to zero displacement. The file comment needs a small adjustment, since the starting colors now hold only until a caller sets others.

A test should pin down that a fresh filter still carries the two stock triplets, that setting one tint leaves the other and both offsets untouched, and that a reset restores both tints. The most valuable case uses two instances: recolor the first, then check that the second, and a third created afterwards, still start with the stock pair. That one fails if anyone later drops the clone. The arrays are private, so such a test probably has to observe the uploaded uniforms or use reflection.

@@ -1,9 +1,9 @@
 /*
  * Uploads two 2D offsets, two RGB tint colors and the input resolution to the color_channel_split
  * shader, which takes them as uValue0 through uValue4. Colors start at (0, 1, 0.5) and (1, 0,
- * 0.5), and both offsets start at zero. onProgramLinked looks up the five locations. onPreDraw
- * then uploads each value whose location is not negative, reading the current arrays, so setter
- * changes take effect on the next draw.
+ * 0.5) until a caller sets other tints, and both offsets start at zero. onProgramLinked looks up
+ * the five locations. onPreDraw then uploads each value whose location is not negative, reading
+ * the current arrays, so setter changes take effect on the next draw.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class VgxCyanMagentaSplitFilter extends VgxFilter {
+    /**
+     * Stock tints shared by all instances. Always copy them, never assign them to a field.
+     */
+    private static final float[] DEFAULT_CYAN_COLOR = {0.00f, 1.00f, 0.50f};
+    private static final float[] DEFAULT_MAGENTA_COLOR = {1.00f, 0.00f, 0.50f};
+
     /**
      * RGB triplets read by glUniform3fv, so each array must keep exactly three floats.
      */
@@ -38,15 +44,8 @@
 
     public VgxCyanMagentaSplitFilter() {
         this.filterName = "CyanMagentaSplit";
-        this.cyanColor = new float[3];
-        this.cyanColor[0] = 0.00f;
-        this.cyanColor[1] = 1.00f;
-        this.cyanColor[2] = 0.50f;
-
-        this.magentaColor = new float[3];
-        this.magentaColor[0] = 1.00f;
-        this.magentaColor[1] = 0.00f;
-        this.magentaColor[2] = 0.50f;
+        this.cyanColor = DEFAULT_CYAN_COLOR.clone();
+        this.magentaColor = DEFAULT_MAGENTA_COLOR.clone();
         this.cyanOffset = new float[2];
         this.cyanOffset[0] = 0.00f;
         this.cyanOffset[1] = 0.00f;
@@ -62,6 +61,32 @@
     public void setCyanOffset(float x, float y) {
         this.cyanOffset[0] = x;
         this.cyanOffset[1] = y;
+    }
+
+    /**
+     * Replaces the cyan tint. Components usually lie in 0 to 1 and are uploaded without clamping.
+     */
+    public void setCyanColor(float red, float green, float blue) {
+        this.cyanColor[0] = red;
+        this.cyanColor[1] = green;
+        this.cyanColor[2] = blue;
+    }
+
+    /**
+     * Replaces the magenta tint. Components usually lie in 0 to 1 and are uploaded without clamping.
+     */
+    public void setMagentaColor(float red, float green, float blue) {
+        this.magentaColor[0] = red;
+        this.magentaColor[1] = green;
+        this.magentaColor[2] = blue;
+    }
+
+    /**
+     * Restores both stock tints and leaves the offsets as they are.
+     */
+    public void resetColors() {
+        System.arraycopy(DEFAULT_CYAN_COLOR, 0, this.cyanColor, 0, this.cyanColor.length);
+        System.arraycopy(DEFAULT_MAGENTA_COLOR, 0, this.magentaColor, 0, this.magentaColor.length);
     }
 
     @Override
